The comment bean hands out its reply count and both of its useful counts only as text. Any screen that wants to add a like or a reply has to parse the text, add one and write it back itself, and a count that is missing or not a plain number makes that parsing throw. Let callers read each of these three counts as a number and raise it by one through the bean, with missing or unreadable text handled safely and never overwritten by a wrong figure. The existing text accessors must keep behaving as they do.

The bean keeps replyNum, useful and ori_useful as strings, and the accessors beside them return and store those strings as they are. The comment on replyNum already admits the cost: arithmetic needs parsing first, and null or non-numeric text has to be handled before that. So the class states a rule about its own data and leaves every caller to follow it.

The rule is easy to miss. The live detail screen raises a like by calling Integer.parseInt on getUseful(), adding one and passing the result to setUseful. With "4" that gives "5". With null or an empty string, Integer.parseInt throws NumberFormatException, and the tap that should have added a like fails instead.

The cause is that the knowledge of what the text may hold sits in this class, while the arithmetic sits outside it. I want the arithmetic next to the fields, so that the question of what a missing count means is answered once. The three counts are the only members that need this; the ids and the source identifiers are also text, but nobody adds one to them.

One way out is to turn the fields into int. I reject it because getUseful() and getReplyNum() are used as String by existing screens, and a comment list item tests the reply text for emptiness before showing it. Changing the type would break those calls and lose the difference between an absent count and a zero one. It could also upset whatever fills the bean from JSON.

Another way is to clean the text in the setters, say by storing "0" for null. That would change what the getters return to callers who pass the same values as today, and it would hide text that a screen may want to display as it arrived. I leave the getters and setters alone and put the new behaviour in separate methods.

Each count therefore gets a pair: parseReplyNum, parseUseful and parseOri_useful return an int, and increaseReplyNum, increaseUseful and increaseOri_useful write the next value back as text. The names follow the field spelling, underscore included, because the neighbouring accessors do. I avoid a get prefix on purpose: a JSON or database library that discovers properties through getters could take a numeric getter for an extra property, and that risk is not worth the nicer name.

Reading has two failure cases and I want them kept apart. Null or blank text means no count has been filled in, and zero is the natural reading; the comment list item already shows "0" for an empty reply count. Text such as "1.2k" is different, because there is a count but it cannot be read exactly. For that case the caller passes the value it wants back, so it can tell an unreadable count from a real zero if it cares.

Raising a count follows from the same split. A missing useful becomes "1". An unreadable one stays as it is, because replacing "1.2k" with "1" would show a far smaller figure than the true one. Losing a single like on screen is the lesser harm, and the server presumably holds the real number anyway.

The upper bound needs a decision too. Adding one to 2147483647 in int arithmetic wraps to a negative number. The shared helper asks for Integer.MAX_VALUE as the fallback for unreadable text and leaves the text alone whenever it gets that value, so one comparison covers both the unreadable case and the full one. That is compact enough to deserve a comment, since the double meaning is not obvious at first reading.

ori_useful needs one exception. The comment on the second set says the bean has no flag for whether the set is filled and that callers test for null. If increaseOri_useful turned null into "1", a bean without that set would start to look as if it had one. So it does nothing while the field is null, whereas an empty string still counts as zero and becomes "1". parseOri_useful can safely return 0 for null because reading changes nothing.

Two inputs show the difference. For useful equal to "4", the handler's own arithmetic gives "5" and increaseUseful() gives "5" as well. For useful equal to null, the handler's parsing throws, while increaseUseful() leaves "1" and parseUseful(-1), called before it, returns 0. For "1.2k", parseUseful(-1) returns -1 and increaseUseful() keeps "1.2k".

Surrounding spaces are trimmed before parsing, so " 7 " reads as 7 and is raised to "8"; Integer.parseInt alone would reject it. Negative text is still a number, so "-1" reads as -1 and is raised to "0", which is what the parse-and-add approach yields too. I see no reason to invent a stricter rule for it here.

The comments have to move with the code. The header says nothing is parsed, which stays true of values as they come in but not of the class as a whole, so it needs to mention the counts. The replyNum comment should point at the new pair instead of describing the manual steps, useful deserves the same pointer, and the comment on the second set should explain the null exception. Existing screens keep working untouched; moving the live detail handler over to increaseUseful is a separate step.

A test should pin down, for all three counts, that "4" reads as 4 and is raised to "5", that an empty string reads as 0 and is raised to "1", and that "1.2k" returns the passed value and survives an increase unchanged. It should also check that "2147483647" is not raised, that null becomes "1" for replyNum and useful, and that null stays null for ori_useful. A last check that setUseful followed by getUseful returns the same string guards the text accessors.

@@ -1,7 +1,8 @@
 /*
  * One comment held as eighteen mutable strings: ids, author details, time, text, a second ori_
- * set, counts and source identifiers. Nothing is parsed or checked, so numbers and times arrive as
- * text.
+ * set, counts and source identifiers. Nothing is parsed or checked on the way in, so numbers and
+ * times arrive as text. The three counts (replyNum, useful, ori_useful) can also be read as numbers
+ * and raised by one here.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -25,16 +26,19 @@
     private String content;
     /**
      * ori_content, ori_username and ori_useful form a second set beside content, userName and
-     * useful. The bean has no flag for whether that set is filled, so callers test for null.
+     * useful. The bean has no flag for whether that set is filled, so callers test for null, and
+     * increaseOri_useful never turns a null ori_useful into a number.
      */
     private String ori_content;
     private String ori_username;
     /**
-     * replyNum is text, so any arithmetic on it needs parsing first. For example, "4" parses to 4,
-     * plus one gives 5, which is written back as "5"; null or non-numeric text must be handled
-     * before that.
+     * replyNum is text and may be null or non-numeric. Use parseReplyNum to read it as a number and
+     * increaseReplyNum to add one, for example from "4" to "5".
      */
     private String replyNum;
+    /**
+     * useful is text under the same rules as replyNum; see parseUseful and increaseUseful.
+     */
     private String useful;
     /**
      * tablename, app_uniqueid, mod_uniqueid, contentID and cmid are plain strings, and no link
@@ -128,6 +132,23 @@
         this.replyNum = replyNum;
     }
 
+    /**
+     * Reads replyNum as a number.
+     *
+     * @param defValue returned when replyNum holds text that is not a number
+     * @return the count, or 0 when replyNum is null or blank
+     */
+    public int parseReplyNum(int defValue) {
+        return parseCount(replyNum, defValue);
+    }
+
+    /**
+     * Adds one to replyNum. A null or blank count becomes "1"; text that is not a number is kept.
+     */
+    public void increaseReplyNum() {
+        replyNum = addOne(replyNum);
+    }
+
     public String getUseful() {
         return useful;
     }
@@ -136,6 +157,23 @@
         this.useful = useful;
     }
 
+    /**
+     * Reads useful as a number.
+     *
+     * @param defValue returned when useful holds text that is not a number
+     * @return the count, or 0 when useful is null or blank
+     */
+    public int parseUseful(int defValue) {
+        return parseCount(useful, defValue);
+    }
+
+    /**
+     * Adds one to useful. A null or blank count becomes "1"; text that is not a number is kept.
+     */
+    public void increaseUseful() {
+        useful = addOne(useful);
+    }
+
     public String getTablename() {
         return tablename;
     }
@@ -184,6 +222,26 @@
         this.ori_useful = ori_useful;
     }
 
+    /**
+     * Reads ori_useful as a number.
+     *
+     * @param defValue returned when ori_useful holds text that is not a number
+     * @return the count, or 0 when ori_useful is null or blank
+     */
+    public int parseOri_useful(int defValue) {
+        return parseCount(ori_useful, defValue);
+    }
+
+    /**
+     * Adds one to ori_useful. A blank count becomes "1"; text that is not a number is kept. Null
+     * stays null, because callers take null to mean that the ori_ set is not filled.
+     */
+    public void increaseOri_useful() {
+        if (ori_useful != null) {
+            ori_useful = addOne(ori_useful);
+        }
+    }
+
     public String getFid() {
         return fid;
     }
@@ -191,4 +249,31 @@
     public void setFid(String fid) {
         this.fid = fid;
     }
+
+    /**
+     * Null or blank text is a count that was never filled in and gives 0. Text that is not a whole
+     * number within the int range gives defValue.
+     */
+    private static int parseCount(String text, int defValue) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Returns the text of the next count. Integer.MAX_VALUE stands both for unreadable text and for
+     * a count that cannot grow without overflowing; in either case the text is returned as it is.
+     */
+    private static String addOne(String text) {
+        int count = parseCount(text, Integer.MAX_VALUE);
+        if (count == Integer.MAX_VALUE) {
+            return text;
+        }
+        return String.valueOf(count + 1);
+    }
 }
